The firmware-update tests only play replies while the camera is fully connected, so nothing checks the rule the setup itself relies on. Replies that arrive while the session or channel 0 is down should be dropped: no request sent and no status change. They should be answered again once the link returns. The existing cases also only look at the latest request of a type, so a reply that sent a duplicate would go unnoticed. The back key is never shown to close the screen, although the test name promises it. All three gaps should be covered.

The setup connects the camera, starts channel 0 and marks both the session and the channel as connected. Only then does it open AboutDevice, follow its upgrade button to UpdateFirmware and press that screen's upgrade button. The comment there says plainly that deviceIOCtrl drops replies unless both the session and channel 0 are connected. Every test runs with both states connected from start to finish, so that dropping rule, which guards against answering a device that is no longer reachable, is never exercised.

The other gap is in how requests are checked. assertSent looks only at the latest request of a given type through cam.lastIOCtrl and compares its 4-byte payload. Suppose a reply of type 1542 made the screen send two 1543 requests, or also sent some unrelated request. Every current assertion would still pass, because the latest 1543 would still carry the value 1. anyOtherCheckReplyMeansLatestFirmware and onlyBackLeavesAndADestroyedScreenAnswersNothing are the only tests that count cam.sentIOCtrls, and they check that nothing was sent, not that exactly one request was.

The third gap is in onlyBackLeavesAndADestroyedScreenAnswersNothing. It shows that volume-up does not finish the screen, but it never presses back. The name's claim that back leaves is therefore only half tested.

I first pull the two connected-state calls out of the setup into a small helper, markConnected. It calls deviceSessionState and deviceChannelState(0, ...) with Camera.CONNECTION_STATE_CONNECTED. The setup still calls connect and start itself and then calls the helper, so its behaviour is unchanged. I reword its comment so it still says which calls are needed. The point of the helper is that the new tests need to restore the link after cutting it, and repeating the two calls in several places would let them drift apart.

For the dropping rule I add two tests, one per state. The first sets channel 0 to Camera.CONNECTION_STATE_DISCONNECTED. That constant comes from the same Camera class whose CONNECTION_STATE_CONNECTED the file already uses. The test idles the main looper so any handling of the state change has run, and captures the status text and the request count. It then plays a 1542 OTA reply and a check reply of command 1 with result 1. Today, while connected, those draw a 1543 request with value 1 and a -16775680 request with value 2. Here the test expects the count to stay the same, cam.lastIOCtrl(1543) to be null and the status text to be unchanged. The null check leans on the existing note that lastIOCtrl returns null when no request of that type was sent. The setup's press sends only -16775680 and 1550, so a 1543 can only come from a reply that slipped through.

The test then calls markConnected again and plays the same 1542 reply. It expects exactly one new 1543 request with value 1. This half matters as much as the first. Without it, a screen that simply stopped answering after any disconnect would pass the dropped-reply checks.

The second test takes the session down instead, with deviceSessionState and the disconnected constant. It plays a 1544 reply and a check reply of command 1 with result 0, and checks that no 1545 went out, the count is unchanged and the status still reads as it did before. After reconnecting, the same check reply must give "Firmware is up to date" with no new request. That matches what anyOtherCheckReplyMeansLatestFirmware already pins down for the connected case. A session drop may also reset the channel state inside the camera, which probably depends on MyCamera. Reconnecting through markConnected sets both states again, so the test does not depend on that detail.

I capture the status after the disconnect and its idle, not before. The screen may react to the state change itself, for example by writing a status, and the claim under test is only that the dropped reply changes nothing further. I do not guess what text a disconnect would show.

To tighten the request checks without loosening assertSent, I add a second helper, replyDraws. It records the size of cam.sentIOCtrls, plays the reply, calls assertSent for the expected type and value, and asserts that the size grew by exactly one. otaRepliesGetTheirNextRequest then uses it for each of its three pairs: 1542 to 1543 with 1, 1544 to 1545 with 0, and 1548 to 1549 with 1. The "Firmware downloaded" toast check stays. In newFirmwareFoundAsksForStepTwo I count around the command 1, result 1 reply in the same way. The "Upgrading" toast and "Firmware downloaded" status checks stay as they are. The two assertSent calls for the press's own requests stay too, since they describe a single action that sends two requests.

Take the 1542 example. Under the present lines the test passes as long as the latest 1543 request carries the little-endian bytes for 1, whatever else was sent. Under the new lines it also needs the list to be exactly one entry longer than before the reply. A stray duplicate or an extra request of another type now fails. For the step-two example, with the count at n after setup, the command 1, result 1 reply must leave it at n + 1 with the latest -16775680 payload encoding 2.

For the back key I extend the existing test rather than adding a new one, because the name already promises it. After the volume-up check, it sends onKeyDown with KEYCODE_BACK and asserts isFinishing is true. The destroy step that follows works the same on a finishing activity, so the later claim that a destroyed screen sends nothing keeps its meaning. I need assertTrue and assertNull added to the static JUnit imports. Nothing else new is called: the constants come from Camera, the looper idling repeats what reply already does, and sentIOCtrls is used only through size, as today.

I considered a test that delivers a reply on another channel, and one with a truncated payload. I leave both out. The setup comment only makes channel 0 and the session state a known rule, and anything about other channels or short data would be a guess about the screen's parsing that these tests have no footing for. No existing check is dropped or weakened. The new assertions only add counts, null checks and a back-key check on top of what is already asserted.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,12 @@
 		cam = new MyCamera("AAAAAAAAAAAAAAAAAAAA", "pwd");
 		Main.DeviceList.add(new DeviceInfo(1, cam.getUUID(), "Door", cam.getUID(), "admin", "pwd", "", 3, 0, 0, 0));
 		Main.CameraList.add(cam);
-		// deviceIOCtrl drops replies unless both the session and channel 0 are connected, so all
-		// four calls are needed before any reply reaches the screen.
+		// deviceIOCtrl drops replies unless both the session and channel 0 are connected, so
+		// connect, start and both state calls in markConnected are needed before any reply
+		// reaches the screen.
 		cam.connect(cam.getUID());
 		cam.start(0, "admin", "pwd");
-		cam.deviceSessionState(Camera.CONNECTION_STATE_CONNECTED);
-		cam.deviceChannelState(0, Camera.CONNECTION_STATE_CONNECTED);
+		markConnected();
 		Intent open = new Intent().putExtra("dev_uuid", cam.getUUID()).putExtra("dev_uid", cam.getUID());
 		AboutDevice about = Robolectric.buildActivity(AboutDevice.class, open).setup().get();
 		about.findViewById(R.id.btn_upgrade).performClick();
@@ -61,9 +63,8 @@
 		// The upgrade press must send both of these requests.
 		assertSent(-16775680, 1);
 		assertSent(1550, 0);
-		// Command 1 with result 1 draws the follow-up request with value 2.
-		reply(-16775679, 1, 1);
-		assertSent(-16775680, 2);
+		// Command 1 with result 1 draws the follow-up request with value 2, and nothing else.
+		replyDraws(-16775679, 1, 1, -16775680, 2);
 		assertEquals("Upgrading", ShadowToast.getTextOfLatestToast());
 		assertEquals("Firmware downloaded", status());
 	}
@@ -87,13 +88,10 @@
 
 	@Test
 	public void otaRepliesGetTheirNextRequest() {
-		// Each reply type draws its own next request type, with a fixed value.
-		reply(1542, 0, 0);
-		assertSent(1543, 1);
-		reply(1544, 0, 0);
-		assertSent(1545, 0);
-		reply(1548, 0, 0);
-		assertSent(1549, 1);
+		// Each reply type draws exactly one request, of its own next type, with a fixed value.
+		replyDraws(1542, 0, 0, 1543, 1);
+		replyDraws(1544, 0, 0, 1545, 0);
+		replyDraws(1548, 0, 0, 1549, 1);
 		assertEquals("Firmware downloaded", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,10 +100,49 @@
 		// A key other than back must not close the screen.
 		upd.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(upd.isFinishing());
+		// The back key itself must close it.
+		upd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(upd.isFinishing());
 		// Once the screen is destroyed, a reply it would otherwise answer must send nothing.
 		screen.pause().stop().destroy();
 		int sent = cam.sentIOCtrls.size();
 		reply(1542, 0, 0);
+		assertEquals(sent, cam.sentIOCtrls.size());
+	}
+
+	@Test
+	public void repliesWhileChannelZeroIsDownAreDropped() {
+		// With channel 0 down, neither an OTA reply nor a check reply may reach the screen.
+		cam.deviceChannelState(0, Camera.CONNECTION_STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = status();
+		int sent = cam.sentIOCtrls.size();
+		reply(1542, 0, 0);
+		reply(-16775679, 1, 1);
+		assertEquals(sent, cam.sentIOCtrls.size());
+		assertNull(cam.lastIOCtrl(1543));
+		assertEquals(before, status());
+		// Once the channel is back, the same reply is answered as usual.
+		markConnected();
+		replyDraws(1542, 0, 0, 1543, 1);
+	}
+
+	@Test
+	public void repliesWhileSessionIsDownAreDropped() {
+		// With the session down, replies are dropped even though channel 0 still reads connected.
+		cam.deviceSessionState(Camera.CONNECTION_STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = status();
+		int sent = cam.sentIOCtrls.size();
+		reply(1544, 0, 0);
+		reply(-16775679, 1, 0);
+		assertEquals(sent, cam.sentIOCtrls.size());
+		assertNull(cam.lastIOCtrl(1545));
+		assertEquals(before, status());
+		// Once the session is back, the check reply reads as up to date and draws no request.
+		markConnected();
+		reply(-16775679, 1, 0);
+		assertEquals("Firmware is up to date", status());
 		assertEquals(sent, cam.sentIOCtrls.size());
 	}
 
@@ -119,6 +156,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void markConnected() {
+		// Both states must read connected for deviceIOCtrl to pass a reply on.
+		cam.deviceSessionState(Camera.CONNECTION_STATE_CONNECTED);
+		cam.deviceChannelState(0, Camera.CONNECTION_STATE_CONNECTED);
+	}
+
+	private void replyDraws(int type, int cmd, int result, int nextType, int value) {
+		// Plays one reply and checks that it draws exactly one request, of nextType with value.
+		int before = cam.sentIOCtrls.size();
+		reply(type, cmd, result);
+		assertSent(nextType, value);
+		assertEquals(before + 1, cam.sentIOCtrls.size());
+	}
+
 	private void assertSent(int type, int value) {
 		// Compares the whole 4-byte payload of the latest request of this type. If none was sent,
 		// lastIOCtrl returns null and this throws.
